The rename tests only show that a foreign category and a two-argument getModule call are left alone. Nothing checks lookalikes: other actions in old.cat, actions whose names start with act, or categories that start with old.cat. Nothing checks that an action script calling old several times gets every call renamed. Both are easy to break, so the tests should pin them down.

The script-level tests drive RenameScriptModuleInScriptCommand through the rename helper, with old.cat/act as the source and new.cat/act2 as the target. The negative case, leavesOtherCategoriesAndSeveralArgumentsUntouched, only uses the category "c" and a getModule call with a second argument. Neither input holds a category or action name that merely starts with old.cat or act. So a rewrite that matched the category or the action name as a bare prefix would still pass every test in the class. That is exactly the mistake a text-based rename is most likely to make.

Two examples show the risk. Take System.getModule("old.cat").action(). A prefix match on act would turn it into System.getModule("new.cat").act2ion(), which silently points at an action that does not exist. Take System.getModule("old.catalog").act(). A prefix match on the category would give System.getModule("new.catalog").act2(). With correct whole-name matching, both come back unchanged. The same holds for old.cat.sub, for old.cat's unrelated action other, and for old.cat's act2, which is a different action that only shares a prefix.

The second gap is on the container side. renamesInAction checks a script with exactly one call, so it cannot tell whether the command rewrites only the first match or every match. I want an action whose script has two calls to old with a lookalike call between them, separated by newlines. After run and loadContent, both calls must read NEW_CALL and the lookalike must stay exactly as it was. This goes through the real path, which saves through the in-memory server and reads the script back, so it also covers a fix that happens only in memory. I keep this as its own test rather than growing renamesInAction. The existing single-call assertion stays readable, and a failure says plainly which property broke.

I considered adding the multi-call case only at the script level through rename. The container test is worth more, though, because it also runs through the command and the save. The script-level lookalike test still earns its place. It covers several shapes in one string cheaply, and it sits next to the existing negative case it extends.

Edge cases I am deliberately including are the dotted sub-category old.cat.sub, where the category is followed by a dot rather than the closing quote, and old.catalog, where it is followed by letters. For action names I include action, and act2 in the old category. act2 matters because it is the new name and must not be touched just because the old name is its prefix. Nothing outside the test class changes. The helpers rename, run and action already do what these cases need, and run still asserts that the command records no errors.

@@ -123,6 +123,16 @@
 	}
 
 	@Test
+	public void leavesLookalikeActionsAndCategoriesUntouched() {
+		// Other actions of old.cat, actions whose names merely start with act, and categories that
+		// merely start with old.cat are different actions, so their calls must stay as they are.
+		String script = "System.getModule(\"old.cat\").other(); System.getModule(\"old.cat\").action(); "
+				+ "System.getModule(\"old.cat\").act2(); System.getModule(\"old.cat.sub\").act(); "
+				+ "System.getModule(\"old.catalog\").act();";
+		assertEquals(script, rename(script));
+	}
+
+	@Test
 	public void listsCalledActionsTheServerHoldsOnceInCallOrder() {
 		PackageHelper.PackageCaching list = new PackageHelper.PackageCaching();
 		// The script calls other via callAsync, then old, then an action the server lacks, then
@@ -140,6 +150,18 @@
 		run(action);
 		action.loadContent();
 		assertEquals("return " + NEW_CALL + ";", action.getScriptModuleContent().getScript());
+	}
+
+	@Test
+	public void renamesEveryCallInActionButNoLookalike() {
+		// Two calls to old surround a call to another action of old.cat whose name starts with act.
+		// Both calls are renamed and saved; the lookalike call comes back unchanged.
+		String lookalike = "System.getModule(\"old.cat\").action()";
+		ScriptModule action = action(CALL + ";\n" + lookalike + ";\n" + CALL + ";");
+		run(action);
+		action.loadContent();
+		assertEquals(NEW_CALL + ";\n" + lookalike + ";\n" + NEW_CALL + ";",
+				action.getScriptModuleContent().getScript());
 	}
 
 	@Test
